The home tab tests cover only one side of each permission answer. Storage is tested only when it is granted before start, or when it is refused in AndPermission's request. Nothing checks that allowing storage in that request still downloads the apk and hands it to the installer. That is the path most users take on first update. The phone-state prompt is tested only when allowed, so nothing shows that refusing it leaves no device id stored. I want both missing answers covered, checked as strictly as the existing ones, without duplicating the setup in every test.

Today the storage tests split into two shapes. `newVersionIsDownloadedAndInstalled` grants `STORAGE` on the application shadow before `start()`. Confirming the NomDialog therefore skips any prompt and shows a `DownLoadingDialog` at once. The test then waits up to 10000 ms for `peekNextStartedActivity` on `main` to be non-null and reads the install Intent. It checks the action, the apk MIME type, the last path segment `govChart(1).apk`, 201 available bytes, that the loading dialog has closed, and that the reflected `mProgress` of `ga_downloading` equals 100.

`storageRefusedDownloadsNothing` takes the other road. It clicks `tv_nom_sure` without the grant, follows AndPermission's first screen, then follows the second screen that makes the system request. It answers that request with two `PERMISSION_DENIED` entries. The path in between, where the request is answered with grants, is the one a real first-time updater goes through, and no test exercises it.

That path is not redundant with the pre-granted case. There the download is started straight from the click handler. Here it has to be started from AndPermission's success callback, after its request activity has received the result. A broken listener or a wrong requestCode would leave the pre-granted test green while real users never get the update.

The phone-state side has the same gap. `allowedPhoneStateStoresTheDeviceId` sets the shadow device id to 860000000000001 and checks that READ_PHONE_STATE is the only permission requested. It grants that permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it expects `SpUtils.getString(app, Constant.FILENAM, Constant.FILENAM)` to equal the id. Nothing checks the refusal. If the result handler stored the id regardless of the grant array, nothing would fail.

I want two new cases. `storageAllowedInRequestDownloadsAndInstalls` drives the same two AndPermission screens as the refused test. It then grants `STORAGE` on the shadow application and answers the request with two `PERMISSION_GRANTED` entries. `refusedPhoneStateStoresNoDeviceId` sets the same device id, starts, and answers the prompt with `PERMISSION_DENIED` without any shadow grant.

Writing these as copies would double three blocks of setup and checking. So I pull each shared block into a private helper and have both the old and the new tests call it.

`storageRequest()` starts the activity, clicks `tv_nom_sure` on the latest dialog, follows the rationale screen and returns the request activity. `phoneStatePrompt()` sets the device id, starts, asserts that the last request names only READ_PHONE_STATE, and returns that request. `assertInstalled(Dialog)` holds every check after the loading dialog appears: the wait, the action, the type, the file name, the 201 bytes, the dialog closing and `mProgress` at 100.

A constant `DEVICE_ID` replaces the repeated literal. Because the checks move rather than change, the existing tests keep every assertion they had. The comments that explained them travel with them into the helpers.

Another option would be a parameterised test over the grant array. The two outcomes assert quite different things, though: a toast and no `DownLoadingDialog` on one side, a full install on the other. A parameter would need branches inside the test body, which reads worse than two small methods over a shared helper. The helpers also match the style already in the file, where `start()`, `marquee()` and `banner()` hide repeated lookups.

For the granted request I follow the phone-state test's ordering: the shadow grant comes before the result callback. AndPermission probably re-checks the permission state itself before calling its success listener. Without the grant, a granted result array alone might still be read as a refusal.

After the result I do not assume the loading dialog is already up. The callback may be posted rather than run inline, so I wait up to 10000 ms for `ShadowDialog.getLatestDialog()` to be a `DownLoadingDialog`, then hand that dialog to `assertInstalled`. I also assert that the latest toast text is not `home_please_open_writer_permission`. That pins down that the success branch ran and the refusal branch did not. If no toast was shown at all, `getTextOfLatestToast` gives null, which is still not equal to the message, so the check holds.

One thing to check is whether `TestSupport.followStart` consumes the started Intents it opens. The refused test already relies on two calls in a row returning two different activities, so it probably takes them off the queue. If so, the `peekNextStartedActivity` wait inside `assertInstalled` sees only the install Intent started from `main` after the download. The install is started from `main` in the pre-granted test, and it should be the same here, since the fragment starting it lives in that activity.

For the refused phone-state case I use `assertNotEquals` against `DEVICE_ID` rather than equality with some empty default. I don't want the test to depend on what `SpUtils.getString` returns for a missing key. The id is set on the TelephonyManager shadow before start, so a handler that ignored the refusal would store exactly 860000000000001 and fail the check. `assertNotEquals` comes from the same `org.junit.Assert.*` static import already in the file, so no import changes.

As examples: under the present lines, a handler that saves the id on any result still passes every test. Under the new lines, `refusedPhoneStateStoresNoDeviceId` reads "860000000000001" back and fails. Likewise, if AndPermission's success listener never started the download, the present suite stays green. The new granted-request test instead times out waiting for a `DownLoadingDialog` and fails.

The header comment lists what the file covers, so I extend it to say that storage is tested both refused and allowed in the request, and phone state both allowed and refused. The comment on `STORAGE` names the tests that use it, so I add the new one there too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check its home tab, HomeFragment, against the
  * local server. They cover the county introduction, the video controller, the notice marquee, the
- * image banner, pull-to-refresh, the new-version dialog with its download and install, the path
- * where storage is refused, and the phone-state permission. start() builds the activity and waits
+ * image banner, pull-to-refresh, the new-version dialog with its download and install, storage
+ * refused and allowed in AndPermission's request, and the phone-state permission both allowed and
+ * refused. start() builds the activity and waits
  * until the marquee holds three notices, the banner has an adapter and a NomDialog is showing, so
  * each test begins from that loaded state and sets main and root afresh. Taps are checked through
  * the Intents the shadow activity records, and TestSupport.followStart opens the started screen so
@@ -56,10 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Both storage permissions: one test grants them before start, and another refuses them
-     * together in the permission result.
+     * Both storage permissions: one test grants them before start, another refuses them together
+     * in the permission result, and a third grants them together in that result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The device id the TelephonyManager shadow reports in the phone-state tests. */
+    private static final String DEVICE_ID = "860000000000001";
     private MainActivity main;
     private View root;
 
@@ -159,6 +162,95 @@
         assertFalse(check.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DownLoadingDialog && loading.isShowing());
+        assertInstalled(loading);
+    }
+
+    /** Storage refused in AndPermission's request: a toast, and no download. */
+    @Test
+    public void storageRefusedDownloadsNothing() {
+        // The request's requestCode is passed back with both permissions denied.
+        Activity request = storageRequest();
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Refusal shows the write-permission message from the app's resources.
+        assertEquals(main.getString(R.string.home_please_open_writer_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadingDialog);
+    }
+
+    /** Storage allowed in AndPermission's request: the apk is downloaded and installed as when granted beforehand. */
+    @Test
+    public void storageAllowedInRequestDownloadsAndInstalls() throws Exception {
+        Activity request = storageRequest();
+        // The shadow grant comes before the result callback, so AndPermission's own check of the
+        // answer passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The refusal message must not appear when both permissions were allowed.
+        assertNotEquals(main.getString(R.string.home_please_open_writer_permission), ShadowToast.getTextOfLatestToast());
+        // The download starts from AndPermission's callback, which may be posted, so the test waits
+        // for the DownLoadingDialog.
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadingDialog, 10000));
+        assertInstalled(ShadowDialog.getLatestDialog());
+    }
+
+    /** At first start the phone-state prompt, allowed as the system answers it through the activity, stores the device id. */
+    @Test
+    public void allowedPhoneStateStoresTheDeviceId() {
+        ShadowActivity.PermissionsRequest asked = phoneStatePrompt();
+        // The shadow grant comes before the result callback, so permission checks made while
+        // handling the result pass.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The id is stored with Constant.FILENAM as both the preference file and the key.
+        assertEquals(DEVICE_ID, SpUtils.getString(RuntimeEnvironment.getApplication(), Constant.FILENAM, Constant.FILENAM));
+    }
+
+    /** At first start the phone-state prompt, refused, leaves no device id stored. */
+    @Test
+    public void refusedPhoneStateStoresNoDeviceId() {
+        ShadowActivity.PermissionsRequest asked = phoneStatePrompt();
+        // No shadow grant here, so permission checks made while handling the result fail as they
+        // would after a refusal on a device.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The shadow still reports the id, so storing it regardless of the answer would fail here.
+        assertNotEquals(DEVICE_ID, SpUtils.getString(RuntimeEnvironment.getApplication(), Constant.FILENAM, Constant.FILENAM));
+    }
+
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = home().getView();
+        // Waits for three notices, an attached banner adapter and the version dialog before any
+        // test reads the home tab.
+        assertTrue(TestSupport.waitFor(() -> marquee().getChildCount() == 3 && banner().getAdapter() != null
+                && ShadowDialog.getLatestDialog() instanceof NomDialog, 10000));
+    }
+
+    /** Starts, confirms the version dialog without storage and returns AndPermission's request activity. */
+    private Activity storageRequest() {
+        start();
+        // Storage is not granted here, so confirming starts AndPermission's screens instead of a
+        // download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nom_sure).performClick();
+        TestSupport.followStart(main); // AndPermission's first screen only asks whether to show a rationale
+        // The second started activity makes the system request.
+        return TestSupport.followStart(main);
+    }
+
+    /** Sets the device id, starts and returns the phone-state prompt made at first start. */
+    private ShadowActivity.PermissionsRequest phoneStatePrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Device id is set before start, so it is available once the prompt is answered.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // At first start the only permission asked for is READ_PHONE_STATE.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Waits for the install Intent and checks it, the saved apk and the finished loading dialog. */
+    private void assertInstalled(Dialog loading) throws Exception {
         // The download runs asynchronously, so the test waits until the install Intent has been
         // started.
         assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
@@ -180,51 +272,6 @@
         assertEquals(100, progress.getInt(loading.findViewById(R.id.ga_downloading)));
     }
 
-    /** Storage refused in AndPermission's request: a toast, and no download. */
-    @Test
-    public void storageRefusedDownloadsNothing() {
-        start();
-        // Storage is not granted here, so confirming starts AndPermission's screens instead of a
-        // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nom_sure).performClick();
-        TestSupport.followStart(main); // AndPermission's first screen only asks whether to show a rationale
-        // The second started activity makes the system request, and its requestCode is passed back
-        // with both permissions denied.
-        Activity request = TestSupport.followStart(main);
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Refusal shows the write-permission message from the app's resources.
-        assertEquals(main.getString(R.string.home_please_open_writer_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadingDialog);
-    }
-
-    /** At first start the phone-state prompt, allowed as the system answers it through the activity, stores the device id. */
-    @Test
-    public void allowedPhoneStateStoresTheDeviceId() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Device id is set before start, so it is available once the prompt is allowed.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // At first start the only permission asked for is READ_PHONE_STATE.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
-        // The shadow grant comes before the result callback, so permission checks made while
-        // handling the result pass.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The id is stored with Constant.FILENAM as both the preference file and the key.
-        assertEquals("860000000000001", SpUtils.getString(app, Constant.FILENAM, Constant.FILENAM));
-    }
-
-    private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = home().getView();
-        // Waits for three notices, an attached banner adapter and the version dialog before any
-        // test reads the home tab.
-        assertTrue(TestSupport.waitFor(() -> marquee().getChildCount() == 3 && banner().getAdapter() != null
-                && ShadowDialog.getLatestDialog() instanceof NomDialog, 10000));
-    }
-
     private static TxVideoPlayerController controller(View view) {
         // The loop condition ends at once for a view that is not a ViewGroup, so leaves return
         // null.
